The two city requests on the home screen, judgeHasProxy and getCarTypeByCity, are maintained as two near-identical copies. Each builds its own city_id, t and token parameters, with the fixed t value typed twice. Each also carries its own copy of the reply handling that checks the error code, parses a CityChangeDataBean and forwards failures. A fix to one copy can silently miss the other. The two requests should share a single definition of their common parameters and of their reply handling. What the server receives and what callers get back must stay exactly as today.

Today judgeHasProxy and getCarTypeByCity each start from a fresh ArrayMap. Each puts city_id as `city_id + ""`, a literal "2" under t, and the token from Global. Each then hands HttpUtil.httpRequest an anonymous HttpUtil.HttpInterface. The two anonymous classes are the same apart from their comments. On error code 0 they parse the data object as a CityChangeDataBean and call onSuccess. On any other code they call onFailure with the server message. An HttpUtil failure is forwarded unchanged to onFailure. The comments already point at the coupling: "Same fixed t value that getCarTypeByCity sends" and "Parses into the same bean type as judgeHasProxy, so one callback type handles both results". The sameness is real, but nothing enforces it.

The risk is drift. Suppose the t value changes, the token handling changes, or one of the reply paths gains a correction, say a different way of reading the data object. Someone then has to remember the twin twenty lines away. The file is small, but these two methods are about forty lines of almost pure repetition. The repetition also hides what actually differs: judgeHasProxy adds country_id and three names, and each request targets its own URL.

I want two private helpers at the bottom of the class. The first, cityParams, builds the map both city requests share: city_id, t and token. The second, cityChangeReply, returns the HttpUtil.HttpInterface that turns a reply into HttpResponseCityChange calls. judgeHasProxy then starts from cityParams(city_id) and adds country_id, country_name, city_name and province_name. getCarTypeByCity uses cityParams(city_id) as it stands. Both pass cityChangeReply(httpResponseCityChange) in place of their anonymous classes. The fixed "2" becomes a named constant, so the one shared value is written once and the comment explaining it sits on the constant.

I am deliberately not folding getActivityData into the same handler. Its success path differs in substance. It reads a list under the pops key as ActivityDetailBean items and calls a two-argument onSuccess that also carries the message. Its callback type is HttpResponseActivity, not HttpResponseCityChange. A generic handler covering all three would need an abstract hook or a second callback shape. That buys little for one extra caller and makes the city pair harder to read. I am also not turning the shared check into an abstract class that implements HttpUtil.HttpInterface. The file only ever instantiates that type anonymously, so creating the anonymous instance inside a helper method works regardless of how HttpInterface is declared.

Everything the server sees has to stay byte for byte the same. cityParams keeps `city_id + ""`, so a null city_id is still sent as the text "null" rather than left out. judgeHasProxy keeps `String.valueOf(country_id)` and the `+ ""` concatenations for the names, so their null behaviour is unchanged too. The URLs stay exactly as written in each method. The token is still read through Global.getToken() while the map is built, which happens before httpRequest is called. A token change after the request is made still does not touch that request.

One difference is the insertion order in judgeHasProxy. city_id, t and token now go in first, and country_id and the names come after. ArrayMap keeps its entries ordered by key hash rather than by insertion, so the order HttpUtil probably iterates in does not depend on when a key was put. The set of keys and values is identical in any case. The order of reading Global.getToken() relative to the name arguments is invisible, since those arguments are plain values already in hand.

The reply handler must reproduce the old sequence exactly. It builds a JsonUtil from the result and checks getErrorCode() == 0. Only in that branch does it call getObject(CityChangeDataBean.class) and pass the bean to onSuccess. Otherwise it calls onFailure(jsonUtil.getMessage()). The onFailure override still forwards msg untouched. The anonymous class captures the httpResponseCityChange parameter. The existing code already captures method parameters this way without final, so the same form compiles here.

Two examples show the outcome. Take judgeHasProxy(86, 101, "China", "Zhejiang", "Hangzhou", callback). Today that sends country_id "86", city_id "101", country_name "China", city_name "Hangzhou", province_name "Zhejiang", t "2" and the current token. After the change the same seven pairs go out, because cityParams supplies city_id "101", t "2" and the token, and judgeHasProxy adds the other four. Take getCarTypeByCity(null, callback). Today it sends city_id "null", t "2" and the token, and it still does, since the helper uses the same concatenation.

On the reply side, take an answer whose error code is 3. Today either request calls onFailure with the message from the reply and never touches getObject. With the shared handler it does exactly that for both. An answer with error code 0 still yields one onSuccess call with the parsed bean. A transport failure reported by HttpUtil still arrives as a single onFailure(msg).

The comments need care, because several now describe the wrong place. The header says the two methods "share one callback type". That stays true, but I will reword it to say they also share parameter building and a single reply handler. The comment in judgeHasProxy about nulls uses city_id as its example, and city_id is no longer put there. I will switch the example to country_id, which is still put in that method via String.valueOf. The notes about parsing only on code 0, about HttpUtil failures sharing onFailure, and about the token being read when the map is built move onto the helpers where that logic now lives. getCarTypeByCity's remark about lacking the location names stays, phrased around the shared parameters.

Nothing outside this class should notice. HomePresenter constructs it with `new HomeModel()` and calls through HomeContract.Model. The public signatures, return types and the Request returned from HttpUtil.httpRequest are untouched. The new helpers and the constant are private. No import changes: ArrayMap and Map are still used inside cityParams, and CityChangeDataBean, JsonUtil and HttpUtil are still used inside cityChangeReply.

A test should pin two things. The first is the parameter maps. With HttpUtil's request stubbed or intercepted, judgeHasProxy should produce exactly the seven keys with the values above. getCarTypeByCity should produce exactly city_id, t and token, including "null" for a null id. The second is the callback sequence, for code 0, a non-zero code and an HttpUtil failure, checked for both requests through the shared handler. That way a later edit to the handler is checked against both entry points at once.

The result is two short request methods that state only what differs between them: the URL and, for judgeHasProxy, four extra fields. Everything common has a single definition, so a future change to t, the token, or the reply parsing is made once and reaches both requests.

@@ -1,7 +1,8 @@
 /*
  * Issues the home screen's three requests and turns each JSON reply into callback calls.
- * judgeHasProxy and getCarTypeByCity both parse a successful reply as a CityChangeDataBean and
- * share one callback type, while getActivityData reads the pops list as ActivityDetailBean. Each
+ * judgeHasProxy and getCarTypeByCity build their shared city_id, t and token parameters in one
+ * place and answer through one reply handler that parses a successful reply as a
+ * CityChangeDataBean, while getActivityData reads the pops list as ActivityDetailBean. Each
  * request adds the token from Global, and the activity request also adds the located province,
  * city and county from Global. Error code 0 is success; any other code forwards the server message
  * to onFailure.
@@ -22,72 +23,28 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    // The fixed t value that both city requests send.
+    private static final String CITY_REQUEST_T = "2";
+
 
     @Override
     public Request judgeHasProxy(Integer country_id, Integer city_id, String country_name, String province_name, String city_name, HttpResponseCityChange httpResponseCityChange) {
-        Map<String, String> params = new ArrayMap<>();
+        // Starts from the city_id, t and token that getCarTypeByCity sends too.
+        Map<String, String> params = cityParams(city_id);
         // String.valueOf and the concatenations below both turn a null argument into text, e.g. a
-        // null city_id is sent as "null" rather than omitted.
+        // null country_id is sent as "null" rather than omitted.
         params.put("country_id", String.valueOf(country_id));
-        params.put("city_id", city_id + "");
         params.put("country_name", country_name + "");
         params.put("city_name", city_name + "");
         params.put("province_name", province_name + "");
-        // Same fixed t value that getCarTypeByCity sends.
-        params.put("t", "2");
-        // The token is read when the map is built, so a later token change does not alter a
-        // request already made.
-        params.put("token", Global.getToken());
-        return HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/proxy/judgeHasProxy.jhtml", params, new HttpUtil.HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                JsonUtil jsonUtil = new JsonUtil(result);
-                if (jsonUtil.getErrorCode() == 0) {
-                    // The data object is parsed only on error code 0; other codes forward just the
-                    // server message.
-                    CityChangeDataBean data = jsonUtil.getObject(CityChangeDataBean.class);
-                    httpResponseCityChange.onSuccess(data);
-                } else {
-                    httpResponseCityChange.onFailure(jsonUtil.getMessage());
-                }
-            }
-
-            // HttpUtil failures go to the same onFailure as server-side errors.
-            @Override
-            public void onFailure(String msg) {
-                //失败
-                httpResponseCityChange.onFailure(msg);
-            }
-        });
+        return HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/proxy/judgeHasProxy.jhtml", params, cityChangeReply(httpResponseCityChange));
     }
 
     @Override
     public Request getCarTypeByCity(Integer city_id, HttpResponseCityChange httpResponseCityChange) {
-        // Sends city_id without the location names that judgeHasProxy adds.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("city_id", city_id + "");
-        params.put("t", "2");
-        params.put("token", Global.getToken());
-        return HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/proxy/getCarTypeByCity.jhtml", params, new HttpUtil.HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                JsonUtil jsonUtil = new JsonUtil(result);
-                if (jsonUtil.getErrorCode() == 0) {
-                    // Parses into the same bean type as judgeHasProxy, so one callback type
-                    // handles both results.
-                    CityChangeDataBean data = jsonUtil.getObject(CityChangeDataBean.class);
-                    httpResponseCityChange.onSuccess(data);
-                } else {
-                    httpResponseCityChange.onFailure(jsonUtil.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                //失败
-                httpResponseCityChange.onFailure(msg);
-            }
-        });
+        // Sends only the shared city parameters, without the location names that judgeHasProxy adds.
+        Map<String, String> params = cityParams(city_id);
+        return HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/proxy/getCarTypeByCity.jhtml", params, cityChangeReply(httpResponseCityChange));
     }
 
     @Override
@@ -119,4 +76,40 @@
             }
         });
     }
+
+    // Builds the parameters both city requests send: city_id (a null id is sent as "null"), the
+    // fixed t value and the token. The token is read when the map is built, so a later token
+    // change does not alter a request already made.
+    private Map<String, String> cityParams(Integer city_id) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("city_id", city_id + "");
+        params.put("t", CITY_REQUEST_T);
+        params.put("token", Global.getToken());
+        return params;
+    }
+
+    // Turns a reply to either city request into callback calls, so one callback type handles both
+    // results. The data object is parsed as a CityChangeDataBean only on error code 0; other codes
+    // forward just the server message.
+    private HttpUtil.HttpInterface cityChangeReply(HttpResponseCityChange httpResponseCityChange) {
+        return new HttpUtil.HttpInterface() {
+            @Override
+            public void onSuccess(String result) {
+                JsonUtil jsonUtil = new JsonUtil(result);
+                if (jsonUtil.getErrorCode() == 0) {
+                    CityChangeDataBean data = jsonUtil.getObject(CityChangeDataBean.class);
+                    httpResponseCityChange.onSuccess(data);
+                } else {
+                    httpResponseCityChange.onFailure(jsonUtil.getMessage());
+                }
+            }
+
+            // HttpUtil failures go to the same onFailure as server-side errors.
+            @Override
+            public void onFailure(String msg) {
+                //失败
+                httpResponseCityChange.onFailure(msg);
+            }
+        };
+    }
 }
